While the project list in the switch-project popup is being fetched, the user sees only the loading panel. The reload button appears only once the request has come back as a failure. On a stalled connection, the user can therefore do nothing but wait or close the popup.

If a load is still unanswered after ten seconds, the popup should offer the same reload panel that a failure shows. The slow request may still fill the list if its answer arrives before the user reloads. Once a reload has been started, the earlier request must no longer affect what is shown.

Everything the popup shows during a load is driven by one message. loadDataLst makes the loading panel visible, hides the reload panel and starts a thread, and from then on the panels change only when handleMessage runs. Case 0 swaps the loading panel for the reload panel and wires btnReloadIv to call loadDataLst again. So the way to retry depends on the request finishing, and a request that hangs never gets there. How long it can hang depends on the network layer's own timeouts, which I still have to check, but the popup should not rest on them.

What I want is a second route to the reload panel, driven by time. The Handler created for each load already runs on the UI thread, so a postDelayed on it is enough, with no Timer or extra thread. The panel I want after ten seconds is exactly the one case 0 produces, button listener included. I therefore move that body into a local Runnable, showReload, which case 0 runs directly and the delay runs later. A Runnable also spares me a new message code: the what value of a success comes from a status constant, and I would rather not pick a number that might collide with it.

Another option is to leave the loading panel up and show the reload panel beside it. I decide against that, because the two panels have only ever been shown one at a time in these lines and I don't know that the layout has room for both. A third option is to treat the slow request as failed and drop its answer. That wastes a good result: if the list arrives at twelve seconds and the user has not touched anything, showing it is plainly better than insisting on a retry. So the timeout only offers the reload and leaves the request alone.

Offering a reload before the first request has ended brings a problem that the present flow avoids. Today the button appears only after a load has reported failure, so two loads do not overlap. With the delay they can, and a late failure from the first would put the reload panel over the second one's loading state, or even over its finished list. I number the loads with mLoadId, keep each load's number in a final local, and have handleMessage return at once when the numbers differ. The counter is touched only when a load starts and when its message is handled, both on the UI thread, so a plain int will do.

Take an answer that arrives after three seconds. Under the present lines the loading panel shows for three seconds and then case 0 or case 2 applies. Under the new lines the same happens, because handleMessage removes the pending showReload before the switch, so nothing fires at ten seconds to cover the list.

Now take a first request that succeeds only after twenty-five seconds. At present the loading panel stays for all twenty-five. With the change the reload panel appears at ten. If the user leaves it alone, the answer still carries load number 1, matches mLoadId, and case 2 hides the panels as usual. If the user taps reload at twelve, mLoadId becomes 2, the loading panel returns with its own ten-second delay, and the message from load 1 is ignored when it comes in at twenty-five.

I leave dismiss out of this. A pending callback after closing only changes visibility and sets the reload button's listener on views the popup already holds, and if the same instance is shown again its panels should still reflect a slow load. The constructor that UserCenterContentView calls and the updateWindow call in the adapter keep their signatures. The comment about other message values needs correcting, since the loading panel may already have given way to the reload panel by then. The reload panel's wording probably speaks of a failed load, so its text is worth a look.

A test should hold back the answer and pin down four things: no reload panel just before ten seconds, the reload panel at ten, a late success still shown when nothing was tapped, and a late answer from load 1 ignored once load 2 has begun. It should also check that a quick answer leaves no reload panel appearing afterwards.

@@ -43,6 +43,14 @@
      */
     private OrgUnitListEntity.OrgUnitEntity.OrgChildEntity mCurrentEntity;
     private View mConvertView;
+    /**
+     * How long a load may stay unanswered before the reload panel is offered, in milliseconds.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+    /**
+     * Number of the newest load, used on the UI thread only.
+     */
+    private int mLoadId;
 
     public UserHouseListPopupViewV3(Activity activity, OrgUnitListEntity.OrgUnitEntity.OrgChildEntity currentEntity) {
         // The network load starts from inside the constructor, so each new instance fetches the
@@ -111,7 +119,8 @@
 
     /**
      * Runs on construction and again from the reload button, each time with a new Handler and a
-     * new worker thread.
+     * new worker thread. The reload button is also offered while a slow load is still running, so
+     * loads can overlap; only the newest one may change the panels.
      */
     private void loadDataLst() {
         final View lytDefaultLoadAndReload = mConvertView.findViewById(R.id.lyt_default_load_and_reload);
@@ -119,25 +128,39 @@
         final LinearLayout lytDefaultReload = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_reload);
         final ListView lstMain = (ListView) mConvertView.findViewById(R.id.lst_default_list);
         final Button btnReloadIv = (Button) mConvertView.findViewById(R.id.btn_default_reload);
+        final int loadId = ++mLoadId;
+
+        // Used for a failed load and for one still unanswered after SLOW_LOAD_DELAY_MS.
+        final Runnable showReload = new Runnable() {
+            @Override
+            public void run() {
+                lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
+                lytDefaultLoad.setVisibility(View.GONE);
+                lytDefaultReload.setVisibility(View.VISIBLE);
+                lstMain.setVisibility(View.GONE);
+                btnReloadIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDataLst();
+                    }
+                });
+            }
+        };
 
         final Handler messageHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // The user has reloaded since this load started, so its answer no longer counts.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                removeCallbacks(showReload);
                 NetResult result = new NetResult();
                 // Case 0 shows the reload panel, whose button calls this method again; case 2
-                // shows the list. Any other value changes nothing and leaves the loading panel
-                // visible.
+                // shows the list. Any other value changes nothing and leaves the panels as they
+                // are.
                 switch (msg.what) {
                     case 0:
-                        lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
-                        lytDefaultLoad.setVisibility(View.GONE);
-                        lytDefaultReload.setVisibility(View.VISIBLE);
-                        lstMain.setVisibility(View.GONE);
-                        btnReloadIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDataLst();
-                            }
-                        });
+                        showReload.run();
                         break;
                     case 2:
                         lytDefaultLoadAndReload.setVisibility(View.GONE);
@@ -158,6 +181,8 @@
         lytDefaultLoadAndReload.setVisibility(View.VISIBLE);
         lytDefaultLoad.setVisibility(View.VISIBLE);
         lytDefaultReload.setVisibility(View.GONE);
+        // The request keeps running after the delay; its answer still counts until a reload.
+        messageHandler.postDelayed(showReload, SLOW_LOAD_DELAY_MS);
         new Thread() {
             public void run() {
                 Message msg = new Message();
